The look-for-friends lists lose their place when refreshing and paging overlap or a refresh fails. After a failed pull-to-refresh the old rows stay, but the next scroll to the end loads the second page again and shows those people twice. Scrolling to the end during a refresh appends the fresh first page instead of replacing the list, and a refresh that comes back empty leaves the old rows standing. Paging should always continue from what is actually loaded, requests should run one at a time with later ones waiting their turn, and an empty refresh should clear the list.

The whole paging state of this fragment is one integer, `page`. `refresh` sets it to 0, `onLoadMoreRequested` increments it, the observers step it back when a later page fails, and `showResult` reads it to choose between replacing and appending. That one number has to mean both the page just asked for and the page the list has reached, and those two only agree while every request succeeds and none overlaps another.

The failed refresh is the plainest case. Suppose pages 0, 1 and 2 are in the list, so `page` is 2. A pull-to-refresh sets it to 0 and sends the request. If that fails, the observer stops the spinner and goes to the `else if (page > 0)` branch, which is false for 0, so nothing else happens. The rows of three pages are still there, but `page` now says 0. The next load-more makes it 1, and page 1 is appended a second time below page 2.

The overlap cases come from the same root. Say a refresh is running with `page` at 0 and the user reaches the end of the old rows. `onLoadMoreRequested` makes `page` 1 and sends a second request. When the answer for page 0 arrives, `showResult` sees 1 and calls `addData`, so the fresh first page lands under the stale rows instead of replacing them. The answer itself carries no page index that this code reads, so the observer has no means of noticing.

The reverse order is wrong too. If page 3 is loading and a refresh sets `page` to 0, the answer for page 3 is taken for a first page and replaces the list. A successful refresh repairs that a moment later, but if the refresh fails the user is left with page 3 alone. If page 3 is the one that fails, `page` is already 0, so `loadMoreFail` is never called for it.

I split the two meanings. `page` stays as the page the latest request asked for, because that is what `showResult` needs in order to interpret an answer. A new `loadedPage` holds the last page answered successfully, starting at -1. Load-more always asks for `loadedPage + 1`, and only `showResult` moves `loadedPage`. A failure of either kind then needs no rollback arithmetic, since the position was never advanced.

That alone does not cure the overlap, because an answer still has to be matched to its request. One option is to tag each answer with its page, but that belongs in `LookForFriendPraisedViewModel` or the result type, and it would reach well beyond this screen. The other is never to have two requests running, and then `page` is unambiguous by construction. I take the second, with a `loading` flag set in one place, `loadPage`, before `loadData` is called, so that it is already true however quickly an answer comes.

A request that arrives while another is running must not simply be dropped. For a refresh I remember `refreshPending` and keep the spinner on, and `finishLoad` starts it once the running answer is in. Several refreshes asked for during one request collapse into a single follow-up, which is enough, since each would fetch the same first page. For load-more I remember `loadMorePending`. The adapter has already asked, so its footer is presumably showing its loading state and would stay there if nobody answered it.

What happens to a held load-more depends on the refresh. If the refresh succeeds, `setNewData` gives the adapter new contents and the old request has lost its meaning, so `showResult` clears the flag; the adapter, as I understand this library, resets its footer with the new data and asks again when the end is reached. If the refresh fails, the old rows are still valid, so `finishLoad` sends `loadPage(loadedPage + 1)`. With pages 0 to 2 loaded that asks for page 3, and its own answer settles the footer.

The order inside `finishLoad` matters. A waiting refresh goes first and returns before the load-more flag is looked at, so a held load-more survives a second refresh that also fails. Only when no refresh is waiting does the spinner stop. This is why `setRefreshing(false)` moves out of the observers: if it ran on every answer, the spinner would go out and come straight back whenever a refresh was queued behind a later page.

The empty first page needs attention as well. At present it only sets the empty view and disables pull-to-refresh; `setNewData` is skipped, so rows from an earlier load remain in the adapter. With `loadedPage` now at 0 those leftover rows would contradict the position, so page 0 always hands its list to `setNewData`, empty or not, and the empty view follows. The adapter should accept a null list as an empty one, which is worth confirming against the library version in use. Pull-to-refresh still goes off on an empty first page; whether it should is a separate question.

Both observers have the same body, so I route them through one `onPageResult`. It keeps the present success test, `isSuccess()` with non-null `data`, and sends everything else to `showFailure`. That calls `loadMoreFail` only for a later page. A failed first page has no footer of its own to mark, and the rows stay as they were.

`refresh` and `showResult` have callers outside this class: `LookForFriendPraisedRefreshListener` calls the former, and two pending observer classes call the latter. Their signatures therefore stay, and `showResult` settles the request itself rather than relying on `onPageResult` to do so, otherwise an observer that calls it directly would leave `loading` set for good. `showFailure` gets the same package-level access so such an observer can report a failure as well. An answer that arrives with nothing running is still judged by `page`, as it is today.

`initRecyclerView` builds a new adapter with no rows, and the fragment object may outlive its view. If `loadedPage` or `loading` kept old values there, the first `refresh` could wait behind a request that belonged to the previous view. I therefore reset the four fields right where the adapter is created. `page` needs no reset, because the `loadPage(0)` that follows sets it.

Tests should pin down the sequences, not the fields. After pages 0 to 2 and a failed refresh, load-more must ask for page 3 and no row may appear twice. A load-more during a refresh must send nothing until the answer, then be forgotten on success or sent on failure. A refresh during page 3 must append page 3 first, then request page 0 with the spinner still on. A failed page 3 must mark the footer and ask for 3 again on retry, and an empty refresh over existing rows must leave the adapter without data.

@@ -2,10 +2,11 @@
  * Shows a paged list of users from one of two view-model sources, chosen by the "key_page_type"
  * argument: 0 for the praised list and 1 for the mutual list. initView binds the views, registers
  * with EventBus, builds the adapter and view model, and then triggers the first load.
- * Pull-to-refresh resets the page to 0 and scrolling to the end increments it, and both paths go
- * through loadData. Results arrive through LiveData observers into showResult, which replaces the
- * list on page 0 and appends on later pages. Follow-relation events update the matching row in
- * place.
+ * Pull-to-refresh asks for page 0 and scrolling to the end asks for the page after the last one
+ * loaded. Only one request runs at a time; whatever is asked for meanwhile waits until the running
+ * request is answered. Results arrive through LiveData observers into showResult, which replaces
+ * the list on page 0 and appends on later pages, or into showFailure, which leaves the rows and
+ * the paging position as they are. Follow-relation events update the matching row in place.
  */
 package com.lorrofen.flow.main.fragment;
 
@@ -49,10 +50,25 @@
 
     private LookForFriendPraisedAdapter adapter;
     /**
-     * Zero-based page index shared by refresh, load-more and the observers. A failed later page
-     * steps it back by one, so the next load-more asks for the same page again.
+     * Zero-based index of the page the latest request asked for. showResult reads it to tell a
+     * first page, which replaces the list, from a later page, which is appended.
      */
     private int page = 0;
+    /**
+     * Zero-based index of the last page that was answered successfully, or -1 while there is
+     * none. A failed request leaves it alone, so load-more always continues from the rows that
+     * are really in the list.
+     */
+    private int loadedPage = -1;
+    /**
+     * True from the moment a request is sent until its result or failure has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * Requests that arrived while another one was running. finishLoad picks them up.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
     private LookForFriendPraisedViewModel viewModel;
     private int pageType = 0;// pageType 0：praised，1：mutual praised
 
@@ -63,10 +79,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page advances before the request, so the request asks for the next page; the
-        // observer undoes this if the load fails.
-        page++;
-        loadData();
+        if (loading) {
+            // Sending this now would mix its answer up with the running one. New rows make it
+            // obsolete; if the running refresh fails, finishLoad sends it.
+            loadMorePending = true;
+            return;
+        }
+        loadPage(loadedPage + 1);
     }
 
     @Override
@@ -97,6 +116,11 @@
         // change animation.
         recyclerView.setItemAnimator(null);
         adapter = new LookForFriendPraisedAdapter();
+        // A new adapter has no rows, so the paging state starts over together with it.
+        loadedPage = -1;
+        loading = false;
+        refreshPending = false;
+        loadMorePending = false;
         // Only the mutual list (pageType 1) allows cards to be cleared.
         adapter.setCanClearCard(pageType == 1);
         // pageType 0 maps to 32 and any other value maps to 52; the same value is passed as both
@@ -115,10 +139,23 @@
     }
 
     void refresh() {
-        page = 0;
-        // The spinner stays on until one of the observers receives a result, whether it succeeded
-        // or failed.
+        // The spinner stays on until the first page is answered, whether it succeeded or failed,
+        // and so also while the refresh waits behind a running request.
         swipeRefreshLayout.setRefreshing(true);
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loadPage(0);
+    }
+
+    /**
+     * Every request starts here. The state is set before loadData, so it is already right when
+     * the answer comes, however quickly that is.
+     */
+    private void loadPage(int nextPage) {
+        page = nextPage;
+        loading = true;
         loadData();
     }
 
@@ -133,36 +170,63 @@
 
     private void initViewModel() {
         viewModel = ViewModelProviders.of(this).get(LookForFriendPraisedViewModel.class);
-        // Both observers stop the spinner on any result, including failures, but only successful
-        // non-null data reaches showResult; a failed later page is stepped back and marked failed.
-        viewModel.lookForFriendData.observe(this, listResource -> {
-            swipeRefreshLayout.setRefreshing(false);
-            if (listResource != null && listResource.isSuccess() && listResource.data != null) {
-                showResult(listResource);
-            } else if (page > 0) {
-                page--;
-                adapter.loadMoreFail();
-            }
-        });
-        viewModel.mutualPraisedData.observe(this, listResource -> {
-            swipeRefreshLayout.setRefreshing(false);
-            if (listResource != null && listResource.isSuccess() && listResource.data != null) {
-                showResult(listResource);
-            } else if (page > 0) {
-                page--;
-                adapter.loadMoreFail();
-            }
-        });
+        // Both sources are paged in the same way, so they share one handler.
+        viewModel.lookForFriendData.observe(this, this::onPageResult);
+        viewModel.mutualPraisedData.observe(this, this::onPageResult);
+    }
+
+    /**
+     * Only successful non-null data reaches showResult; everything else counts as a failure.
+     */
+    private void onPageResult(LiveDataResult<LookForFriendPraisedResponse> listResource) {
+        if (listResource != null && listResource.isSuccess() && listResource.data != null) {
+            showResult(listResource);
+        } else {
+            showFailure();
+        }
+    }
+
+    /**
+     * Keeps the rows and loadedPage, so the next load-more asks for the page that is really
+     * missing. Only a later page has a footer to mark as failed.
+     */
+    void showFailure() {
+        if (page > 0) {
+            loadMorePending = false;
+            adapter.loadMoreFail();
+        }
+        finishLoad();
+    }
+
+    /**
+     * Ends the running request and starts the one that waited for it, if any. A refresh goes
+     * first; a load-more held back with it keeps waiting, because a successful refresh makes it
+     * obsolete.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        if (loadMorePending) {
+            loadMorePending = false;
+            loadPage(loadedPage + 1);
+        }
     }
 
     void showResult(LiveDataResult<LookForFriendPraisedResponse> listResource) {
         List<LookForFriendPraisedResponse.Result.UserListBean> list = listResource.data.getData().getList();
+        loadedPage = page;
+        // The adapter asks again by itself when the end of the updated list is reached.
+        loadMorePending = false;
         // Page 0 comes from refresh, so its data replaces the adapter contents instead of being
-        // appended.
+        // appended. An empty first page does so too, which removes the rows of an earlier load.
         if (page == 0) {
-            if (!CollectionUtils.isEmpty(list)) {
-                adapter.setNewData(list);
-            } else {
+            adapter.setNewData(list);
+            if (CollectionUtils.isEmpty(list)) {
                 adapter.setEmptyView(MiscUtils.createEmptyView(pageType == 0 ?
                         ResourceUtils.getString(R.string.text_look_for_find_friend_praised_empty) : ResourceUtils.getString(R.string.text_mutual_praised_empty)));
                 // Pull-to-refresh is switched off once the first page comes back empty, and this
@@ -178,6 +242,8 @@
                 adapter.loadMoreEnd(true);
             }
         }
+        // Last, because it may start the next request, which changes page.
+        finishLoad();
     }
 
     @Override
